The "my visits" list can crash or show the wrong status. A validity or created date shorter than the length the row trims it to throws while the row is bound, and so does a missing date, visitor type or verify value. A verify value other than "1", "2" or "3" leaves whatever status label the recycled row showed before, so a record can appear approved or pending when it is neither. Every row should bind without crashing. Short dates should appear in full, and a record with no recognised status should show no status label at all.

Today onBindViewHolder reads each field straight from list.get(position) and formats it in place. The validity date goes through substring(0,16) and the created date through substring(0,10). The status comes from a chain: visitor type "3" or "4" first, otherwise a switch over getIs_verify with cases "1", "2" and "3". Every branch repeats the same three setVisibility calls with a different label made visible, followed by a setText on that label.

That shape causes three separate faults, and the comments already admit them. First, substring throws StringIndexOutOfBoundsException when the value is shorter than the end index. A validity date stored without a time part, such as "2019-05-01", crashes the row even though it is a perfectly displayable value. Second, getVisitor_type().equals(...) throws on a null type, and switching on a null getIs_verify throws as well. Third, the switch has no default case. When the verify value is anything else, none of the labels are touched, and a recycled holder keeps the visibility and text it had for some earlier record.

The third fault matters most to users, because it misreports data silently rather than crashing. Suppose the holder last showed an approved record, so tv_status_c is visible with "已通过". It is then rebound to a record with type "1" and is_verify "0". The current code skips every case and the row still says "已通过". The status of someone else's visit appears against this record.

I want to rebuild the binding so every status path sets the three labels in one place, and the fallback is an explicit "no label" state. A small helper takes the holder and the label to show, hides all three, then makes the chosen one visible and sets its text. When the chosen label is null, all three simply stay hidden. Because one method performs every visibility change, it is no longer possible for a branch to forget one of the three views. A missing branch can no longer leave state behind either. Unknown or absent statuses go through the same helper with no label, so a recycled row is always reset.

The status decision itself moves into its own method, bindStatus. It keeps the existing precedence exactly. Visitor type "3" gives "已过期" on tv_status_b, type "4" gives "已撤销" on tv_status_b, and only then does is_verify decide. Under is_verify, "1" gives "待审核" on tv_status_a, "2" gives "已通过" on tv_status_c, and "3" gives "已驳回" on tv_status_b. The comparisons are written as "3".equals(type) instead of type.equals("3"). A null type therefore falls through to the is_verify check, where it used to throw, and a null is_verify lands in the hide-everything case. Early returns after the two type branches mirror the old if/else chain without nesting a switch inside it.

I considered adding a default case to the existing switch and keeping the duplicated setVisibility triples. That closes the stale-label hole, but the repetition stays. It also does nothing about null values, because a switch on a null string throws before any case is reached. Routing everything through one helper is both shorter and harder to get wrong the next time a status is added.

For the dates, a helper named trimDate takes the value and a maximum length. It returns the value unchanged when it is no longer than that length, cuts it to the length otherwise, and returns an empty string for null. The lengths stay 16 for the validity date and 10 for the created date, so well-formed values look exactly as before. Take a validity date of "2019-05-01 10:30:00". It gives "2019-05-01 10:30" both today and afterwards. A created date of "2019-05-01 08:00:00" gives "2019-05-01" in both. A validity date of "2019-05-01" throws today and displays as "2019-05-01" afterwards. A null created date throws a NullPointerException today and leaves the field empty afterwards.

I also read the record once into a local model rather than calling list.get(position) on every line. This has no effect on behaviour. It only makes it obvious that all the text and status come from the same record, and the binding reads more cleanly. The other three text fields, name, phone and destination, are passed to setText exactly as now. TextView already accepts a null there.

A caller can notice the following differences. Rows that used to throw now bind: short or null dates, a null visitor type, a null is_verify. A record whose is_verify is not "1", "2" or "3" (and whose type is not "3" or "4") now shows no status label rather than a stale one. Everything else stays as it was. The constructor, getItemCount, the ViewHolder and its bound ids, the label texts and which label each status uses are all untouched, as is the layout inflated in onCreateViewHolder.

The comments need mending to match. The comment above the date lines describes the exception thrown by substring, and that part of it goes away along with the behaviour it describes. The comment before the is_verify switch says a null throws and an unknown value keeps the recycled labels, and it goes away too. The class header keeps its description of the precedence, which is still accurate. I extend it with a sentence saying that short dates are shown whole and that an unrecognised status hides all three labels. Its remark that the mapping matches LinFangYuYueAdapter stays true for the recognised values. The other adapter probably still has the old substring and switch behaviour, but that is outside this change.

A test should bind the same holder twice. The first pass binds a record with is_verify "2", so tv_status_c is visible. The second binds a record with type "1" and is_verify "0". The test should then assert that all three status labels are GONE. It should also bind records with types "3" and "4" and check that tv_status_b reads "已过期" and "已撤销" whatever is_verify says, confirming the precedence is kept. For dates, it should check that "2019-05-01" as validity date shows unchanged, that a nineteen-character created value is cut to ten characters, and that null dates and a null is_verify bind without throwing.

One edge is worth stating. A value exactly as long as the limit is returned as is, which matches what substring would have produced for it. So the only change at the boundary is for values strictly shorter than the limit, which used to crash.

@@ -4,6 +4,8 @@
  * date values and destination. It then picks a status label from getVisitor_type, falling back to
  * getIs_verify when the type is neither "3" nor "4". The status mapping matches the one in
  * LinFangYuYueAdapter, but this adapter has no action views to enable or disable.
+ * Dates shorter than their display length are shown whole, and a record with no recognised
+ * status shows none of the three status labels, so a recycled row never keeps a stale status.
  */
 package com.galdarix.sunflower.NewMainpackage.LinFangYuYue.adapter;
 
@@ -43,56 +45,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvXingming.setText(list.get(position).getVisitor_name());
-        holder.tvLianxidianhua.setText(list.get(position).getVisitor_phone());
-        // substring(0,16) keeps the first sixteen characters, where LinFangYuYueAdapter drops the
-        // first five. A shorter value throws StringIndexOutOfBoundsException, as does a created
-        // value under ten characters on the next line.
-        holder.tvBaifangshijian.setText(list.get(position).getValidity_date().substring(0,16));
-        holder.tv_created_time.setText(list.get(position).getCreated().substring(0,10));
-        holder.tvBaifangduixiang.setText(list.get(position).getVisitor_destination());
-        // Types "3" and "4" override is_verify. Each branch sets the visibility of all three
-        // labels because the holder may be recycled.
-        if (list.get(position).getVisitor_type().equals("3")){
-            holder.tv_status_a.setVisibility(View.GONE);
-            holder.tv_status_b.setVisibility(View.VISIBLE);
-            holder.tv_status_c.setVisibility(View.GONE);
-            holder.tv_status_b.setText("已过期");
-        }else if (list.get(position).getVisitor_type().equals("4")){
-            holder.tv_status_a.setVisibility(View.GONE);
-            holder.tv_status_b.setVisibility(View.VISIBLE);
-            holder.tv_status_c.setVisibility(View.GONE);
-            holder.tv_status_b.setText("已撤销");
-        }else {
-            // A null is_verify throws. A value other than "1", "2" or "3" leaves the labels as the
-            // recycled holder had them.
-            switch (list.get(position).getIs_verify()) {
+        LinFangYuYueModel model = list.get(position);
+        holder.tvXingming.setText(model.getVisitor_name());
+        holder.tvLianxidianhua.setText(model.getVisitor_phone());
+        // Keeps the first sixteen characters, where LinFangYuYueAdapter drops the first five.
+        // Shorter values are shown whole.
+        holder.tvBaifangshijian.setText(trimDate(model.getValidity_date(), 16));
+        holder.tv_created_time.setText(trimDate(model.getCreated(), 10));
+        holder.tvBaifangduixiang.setText(model.getVisitor_destination());
+        bindStatus(holder, model);
+    }
 
-                case "1":
-                    holder.tv_status_a.setVisibility(View.VISIBLE);
-                    holder.tv_status_b.setVisibility(View.GONE);
-                    holder.tv_status_c.setVisibility(View.GONE);
-                    holder.tv_status_a.setText("待审核");
+    /**
+     * Types "3" and "4" override is_verify. Every path goes through showStatus, which sets the
+     * visibility of all three labels because the holder may be recycled.
+     */
+    private static void bindStatus(ViewHolder holder, LinFangYuYueModel model) {
+        String type = model.getVisitor_type();
+        if ("3".equals(type)) {
+            showStatus(holder, holder.tv_status_b, "已过期");
+            return;
+        }
+        if ("4".equals(type)) {
+            showStatus(holder, holder.tv_status_b, "已撤销");
+            return;
+        }
+        String verify = model.getIs_verify();
+        if ("1".equals(verify)) {
+            showStatus(holder, holder.tv_status_a, "待审核");
+        } else if ("2".equals(verify)) {
+            showStatus(holder, holder.tv_status_c, "已通过");
+        } else if ("3".equals(verify)) {
+            showStatus(holder, holder.tv_status_b, "已驳回");
+        } else {
+            // No recognised status: hide every label rather than keep the recycled one.
+            showStatus(holder, null, null);
+        }
+    }
 
-                    break;
+    /**
+     * Hides all three status labels, then shows the given one with the given text. A null label
+     * leaves all three hidden.
+     */
+    private static void showStatus(ViewHolder holder, TextView shown, String text) {
+        holder.tv_status_a.setVisibility(View.GONE);
+        holder.tv_status_b.setVisibility(View.GONE);
+        holder.tv_status_c.setVisibility(View.GONE);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(text);
+        }
+    }
 
-                case "2":
-                    holder.tv_status_a.setVisibility(View.GONE);
-                    holder.tv_status_b.setVisibility(View.GONE);
-                    holder.tv_status_c.setVisibility(View.VISIBLE);
-                    holder.tv_status_c.setText("已通过");
-
-                    break;
-                case "3":
-                    holder.tv_status_a.setVisibility(View.GONE);
-                    holder.tv_status_b.setVisibility(View.VISIBLE);
-                    holder.tv_status_c.setVisibility(View.GONE);
-                    holder.tv_status_b.setText("已驳回");
-
-                    break;
-            }
+    /**
+     * Cuts a date to at most length characters. Shorter values come back unchanged and a null
+     * value comes back empty.
+     */
+    private static String trimDate(String value, int length) {
+        if (value == null) {
+            return "";
         }
-
+        return value.length() > length ? value.substring(0, length) : value;
     }
 
     @Override
